The background splash screen repeats the same pieces of logic several times over. Its log tag is typed out as a literal in every callback. The "returned from a platform-6 ad click" condition is written out twice. The load-timeout and load-failure paths copy the same bookkeeping and closing steps. The stats report is built inline in the success callback. This makes the screen's actual flow hard to follow, and it is easy for one copy to drift from the others. Each rule should be stated once, with the screen behaving exactly as it does today.

This activity shows a splash ad on top of whatever screen is already in the task, and closes itself when the ad is done. Every exit goes through finishSplash, which only calls finish. The decisions about when to close are spread across three places: the TTSplashAdListener, the TTSplashAdLoadCallback passed to loadAd, and the lifecycle overrides onPause, onResume and onStop.

Reading it, the same fragments come back again and again. The string "SplashGroMoreActivity" appears as a literal in each of the five listener callbacks. It also appears in all three Log calls and all three LogUtil2 calls of the load callback, the success log among them. That is the tag of a different class name, repeated by hand about a dozen times, so renaming or correcting it means touching every line.

More important is the condition `adPlatformMatched && paused && adClicked`. It is the single rule that decides whether closing is handed over to onResume. It is written out in onAdDismiss and again in onResume. Those two copies must agree. If onAdDismiss skips closing on a condition that onResume does not also close on, the screen stays open with nothing on it and BACK consumed. Two hand-written copies of one rule invite exactly that drift.

The two load-failure callbacks share their whole tail. onAdLoadTimeout sets timedOut, logs a line, logs the SDK's load info list when splashAd is not null, then calls finishSplash. onSplashAdLoadFail logs the message with LogUtil2, sets timedOut, logs the code and message with Log.e, then does the same null-checked load-info logging and finishSplash. Only the leading log lines differ. Finally, onSplashAdLoadSuccess builds a five-entry HashMap and hands it to StatsManager inline. That buries the two lines that matter to the screen's flow, showAd and the platform-id check, under report plumbing.

My plan is to state each of these once. First, a private static final TAG constant holding the same text "SplashGroMoreActivity" replaces every literal, so the log output is byte-for-byte unchanged. Second, a private predicate isReturningFromAdClick returns the three-flag conjunction, and both onAdDismiss and onResume ask it. Third, a private finishAfterLoadFailure helper sets timedOut, logs the load info list when splashAd is present, and calls finishSplash. Each load-failure callback keeps its own distinctive log lines and then delegates. Fourth, a private reportSplashShown takes the splash ad and builds and sends the map with the same keys and values as today. The success callback keeps showAd and the adPlatformMatched assignment in place and calls it.

One alternative is to fold the failure handling into finishSplash itself. finishSplash is the exit used by skip, dismiss, show failure and the onInit catch, though. Those paths do not set timedOut and do not log the load infos. Merging would change what they do, so the load-specific tail gets its own helper that ends by calling finishSplash.

Another alternative is to move the platform-6 check into reportSplashShown, since both read getAdNetworkPlatformId. I keep it in the callback. Setting adPlatformMatched is part of the screen's closing logic, not of reporting, and the existing comment right above it explains that role. Keeping them separate also keeps the report free of side effects on screen state.

For the predicate, I also considered storing a combined flag. But the three fields are set at different moments, in onAdClicked, onPause and the success callback, and a derived flag would need updating in all three. A method that reads them when asked is simpler and cannot go stale.

onResume today has two separate statements: `if (stopped) finishSplash();` followed by the click check. With the predicate, they become one statement, `if (stopped || isReturningFromAdClick()) finishSplash();`. The only observable difference is that when both conditions hold, finish is now called once instead of twice in a row. Activity.finish on an activity that is already finishing does nothing further, so the outcome is the same. The existing comment about both checks running before super.onResume stays accurate: both are still evaluated before super.onResume, and closing still happens on either one.

Ordering inside the failure callbacks shifts slightly. In the timeout path, timedOut was set before the Log.i line; now the Log.i line comes first and the helper sets timedOut. timedOut is only written in these lines, and nothing between the two statements reads it, so the swap is invisible. In the failure path, LogUtil2 and Log.e still run first with the same text, then timedOut, the load infos and the finish follow as before. The null check on splashAd stays inside the helper. That keeps the behaviour the same, since the old code checked splashAd for null in both places, even though the field is never set back to null.

Here is a concrete trace for a load timeout. Today the sequence is: timedOut becomes true, then the log line "开屏广告加载超时......." under the tag "SplashGroMoreActivity", then "ad load infos: " plus the list, then finish. Afterwards the same two log lines appear under the same tag, timedOut is true, and finish runs.

Now a trace for a platform-6 ad: the user clicks, the app pauses to open the advertiser's page, and the SDK then dismisses the ad. Today onAdDismiss sees adPlatformMatched, paused and adClicked all true and returns without closing. On return, onResume sees the same three flags and closes. Afterwards onAdDismiss asks isReturningFromAdClick, gets true and returns. onResume asks the same predicate, gets true and closes. For an ad on any other platform, adPlatformMatched is false. The predicate then returns false, and onAdDismiss closes at once, as it does now.

The report keeps its exact contents. adcode comes from getAdNetworkRitId, ecpm from getPreEcpm, adSource from getAdNetworkPlatformId, adType is the string "0", and adid is GroMoreManager's in-money splash id, all sent through StatsManager.getInstance().reportMap. Because the server probably depends on these keys, I copy them unchanged into the helper. I pass the ad in rather than re-reading the field, so the helper works on the instance the success callback just null-checked. The comment that described the report moves onto the helper.

Nothing public changes. The listener field, the layout id, the key handling and the lifecycle overrides keep their signatures, and no other file refers to this class by anything I touch. A test would check four things. A load timeout and a load failure both finish the activity and emit the load-info line when the ad exists. A platform-6 click followed by dismiss leaves the activity open until onResume. A non-platform-6 dismiss finishes immediately. And a resume after onStop finishes regardless of the click flags. A check of the map handed to reportMap with a stubbed ad would confirm its five entries stay the same.

@@ -28,6 +28,8 @@
 
 public class SplashGroMoreBackgroundActivity extends BaseActivity {
 
+    private static final String TAG = "SplashGroMoreActivity";
+
     private FrameLayout adContainer;
     private TTSplashAd splashAd;
     private boolean timedOut;
@@ -45,31 +47,31 @@
         @Override
         public void onAdClicked() {
             adClicked = true;
-            LogUtil2.logTagged("SplashGroMoreActivity","onAdClicked");
+            LogUtil2.logTagged(TAG,"onAdClicked");
         }
 
         @Override
         public void onAdDismiss() {
-            LogUtil2.logTagged("SplashGroMoreActivity","onAdDismiss");
+            LogUtil2.logTagged(TAG,"onAdDismiss");
             // Skipped in that case so onResume does the closing when the user returns.
-            if (adPlatformMatched && paused && adClicked) return;
+            if (isReturningFromAdClick()) return;
             finishSplash();
         }
 
         @Override
         public void onAdShow() {
-            LogUtil2.logTagged("SplashGroMoreActivity","onAdShow");
+            LogUtil2.logTagged(TAG,"onAdShow");
         }
 
         @Override
         public void onAdShowFail(AdError adError) {
-            LogUtil2.logTagged("SplashGroMoreActivity","onAdShowFail");
+            LogUtil2.logTagged(TAG,"onAdShowFail");
             finishSplash();
         }
 
         @Override
         public void onAdSkip() {
-            LogUtil2.logTagged("SplashGroMoreActivity","onAdSkip");
+            LogUtil2.logTagged(TAG,"onAdSkip");
 
             finishSplash();
         }
@@ -91,6 +93,41 @@
      */
     private void finishSplash() {
         this.finish();
+    }
+
+    /**
+     * True after a click on a platform-id-6 ad once the screen has paused; closing is then left
+     * to onResume.
+     */
+    private boolean isReturningFromAdClick() {
+        return adPlatformMatched && paused && adClicked;
+    }
+
+    /**
+     * Shared tail of a load timeout or load failure: logs what the SDK tried and closes the
+     * screen at once.
+     */
+    private void finishAfterLoadFailure() {
+        timedOut = true;
+        if(splashAd != null){
+            LogUtil2.logTagged(TAG,"ad load infos: "+ splashAd.getAdLoadInfoList());
+        }
+        finishSplash();
+    }
+
+    /**
+     * Sends the same ad code, ecpm, platform id, adType "0" and ad unit id report as the startup
+     * splash.
+     */
+    private void reportSplashShown(TTSplashAd ad) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("adcode", ad.getAdNetworkRitId());
+        map.put("ecpm", ad.getPreEcpm());
+        map.put("adSource", ad.getAdNetworkPlatformId());
+        map.put("adType", "0");
+        map.put("adid", GroMoreManager.INSTANCE.getInMoneySplashId());
+
+        StatsManager.getInstance().reportMap(map);
     }
 
     private void loadAd (){
@@ -103,23 +140,15 @@
         splashAd.loadAd(adSlot, pangleNetworkRequestInfo, new TTSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
-                timedOut = true;
-                Log.i("SplashGroMoreActivity", "开屏广告加载超时.......");
-                if(splashAd != null){
-                    LogUtil2.logTagged("SplashGroMoreActivity","ad load infos: "+ splashAd.getAdLoadInfoList());
-                }
-                finishSplash();
+                Log.i(TAG, "开屏广告加载超时.......");
+                finishAfterLoadFailure();
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                LogUtil2.logTagged("SplashGroMoreActivity",adError.message);
-                timedOut = true;
-                Log.e("SplashGroMoreActivity", "load splash ad error : " + adError.code + ", " + adError.message);
-                if(splashAd != null){
-                    LogUtil2.logTagged("SplashGroMoreActivity","ad load infos: "+ splashAd.getAdLoadInfoList());
-                }
-                finishSplash();
+                LogUtil2.logTagged(TAG,adError.message);
+                Log.e(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
+                finishAfterLoadFailure();
             }
 
             @Override
@@ -130,18 +159,9 @@
                     // Platform id 6 arms the click-and-return handling in onAdDismiss and
                     // onResume.
                     adPlatformMatched = splashAd.getAdNetworkPlatformId()  == 6;
-                    // Sends the same ad code, ecpm, platform id, adType "0" and ad unit id report
-                    // as the startup splash.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("adcode", splashAd.getAdNetworkRitId());
-                    map.put("ecpm", splashAd.getPreEcpm());
-                    map.put("adSource", splashAd.getAdNetworkPlatformId());
-                    map.put("adType", "0");
-                    map.put("adid", GroMoreManager.INSTANCE.getInMoneySplashId());
-
-                    StatsManager.getInstance().reportMap(map);
+                    reportSplashShown(splashAd);
                 }
-                Log.e("SplashGroMoreActivity", "load splash ad success ");
+                Log.e(TAG, "load splash ad success ");
             }
         },4000);
     }
@@ -191,8 +211,7 @@
     protected void onResume() {
         // Both checks run before super.onResume, so a return after onStop or after a platform-6
         // click closes the screen.
-        if (stopped) finishSplash();
-        if (adPlatformMatched && paused && adClicked) finishSplash();
+        if (stopped || isReturningFromAdClick()) finishSplash();
 
         super.onResume();
     }
